Decoding this response always asks the decoder for the next element index, even when the decoder reports that it delivers every element in descriptor order. Sequential decoders should get the direct ordered read they offer, with the result unchanged.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index it gets back either decodes reason with the lazily resolved serializer from lazySerializers[0], or decodes payment_method with PaymentMethodSerializer.instance, and sets a bit in seen. That loop is correct for formats with keys, which can send elements in any order or leave some out. CompositeDecoder also offers decodeSequentially(), though. A decoder that returns true guarantees that every element follows in index order, so the caller can decode them one after another without asking for indices. This serializer never checks for it, so such decoders always take the slower keyed path.

I handle the case before the loop, right after seen is declared. When decodeSequentially() is true, I decode element 0 and then element 1 with the same serializers the loop uses, passing null as the previous value because nothing has been read yet. Then I set seen to 3 and notDone to 0, so the while loop never runs and the code falls through to endStructure and the constructor. I prefer this to adding a branch inside the loop. The loop depends on decodeElementIndex, and mixing the two modes there would blur the handling of repeated keys.

The mask has to match what the loop would produce for a complete input. The loop's comments say bit 1 is reason and bit 2 is payment_method, with 1 | 2 = 3 when both are read. A sequential decoder always supplies both elements, so 3 is right. Whatever the constructor does with the mask therefore sees the same value on both paths. A test should use a decoder that returns true for decodeSequentially and check that decodeElementIndex is never called and the result is built with mask 3. A keyed decoder should still give mask 1 when only reason arrives.

For example, a keyed input carrying reason then payment_method gives indices 0, 1, -1 and mask 3, both before and after. A sequential decoder today still goes through decodeElementIndex. With the new lines it reads reason and then payment_method directly and also gives mask 3. The header comment and the loop comment describe only the keyed path, so I update both.

@@ -2,8 +2,10 @@
  * Converts OrderIncidenceDetailResponse to and from any kotlinx.serialization format as a
  * two-element structure: reason at index 0 and payment_method at index 1. The serializer for
  * reason comes from the model class's lazySerializers array. The one for payment_method is
- * PaymentMethodSerializer's singleton. deserialize accepts the elements in whatever order the
- * decoder reports them and records each in a bit mask passed to the constructor. serialize leaves
+ * PaymentMethodSerializer's singleton. When the decoder decodes sequentially, deserialize reads
+ * both elements in index order without asking for indices. Otherwise it accepts the elements in
+ * whatever order the decoder reports them. Either way it records each in a bit mask passed to the
+ * constructor. serialize leaves
  * field writing to the model class inside a structure opened and closed on the shared descriptor
  * built in the static block.
  */
@@ -48,8 +50,16 @@
         Lazy<KSerializer<Object>>[] lazySerializers = OrderIncidenceDetailResponse.lazySerializers;
         int notDone = 1;
         int seen = 0; // bit mask of the elements read
-        // Reads until decodeElementIndex returns -1. Keys may come in any order, and a repeated
-        // key is decoded again with the previous value passed in.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so both are read directly
+            // and the mask is complete. The loop below is then skipped.
+            reason = (OrderIncidenceReason) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            paymentMethod = (PaymentMethod) compositeDecoder.decodeSerializableElement(descriptor, 1, PaymentMethodSerializer.instance, null);
+            seen = 3;
+            notDone = 0;
+        }
+        // Otherwise reads until decodeElementIndex returns -1. Keys may come in any order, and a
+        // repeated key is decoded again with the previous value passed in.
         while (notDone != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
